The serializable focus hook in OInternalFrame is set up inconsistently. Frames built with no arguments or with only a title skip the setup entirely, so the hook that uninstalls the UI while the frame is written never exists for them. The setup also drops whichever focus listener happens to come first, whether or not it is the one that cannot be serialized, and catches at most one. A later look-and-feel change can bring in new listeners that are never dealt with. Every frame should be prepared the same way, from every constructor and after every UI change.

The class exists for one reason: when a frame is written, its UI should be uninstalled so the look-and-feel objects are not written with it. It does this with a private, serializable focus listener whose writeObject calls compWriteObjectNotify. The 5-argument constructor installs that listener. It first asks getListeners for all focus listeners, removes listeners[0] if the array is not empty, then enables focus and key events and adds an EnableSerializationFocusListener. The 2-, 3- and 4-argument constructors chain into it through this(...), so they get the same treatment.

The no-argument constructor and the title-only constructor do not. One is an empty body and the other just calls super(title). A frame made that way never gets the serializable listener, so nothing triggers compWriteObjectNotify while it is written, and its UI stays installed while the rest of the frame goes into the stream. Nothing else in the class makes up for that. DataArea probably builds its frames with several arguments, but the class offers both short constructors, and a caller who picks one has no way to tell the frame is only half prepared.

The fix for those two constructors is plain: they should chain into the full constructor. JInternalFrame's own no-argument form means an empty title with every flag false, and its title-only form means the same flags with the given title. So this("") and this(title, false, false, false, false) give the same frame as before, plus the setup. That is the smallest way to close the gap, and it keeps every public constructor signature unchanged.

The second weakness is the rule for choosing what to remove. "Remove listeners[0]" assumes the first focus listener is the one that breaks serialization. If the framework registers a serializable listener first, the constructor throws away a harmless one and keeps the problem. If two non-serializable listeners are registered, only one goes. What I want is a rule based on the reason for the removal: drop the focus listeners that are not Serializable, leave the others, and make sure exactly one EnableSerializationFocusListener is present. The "exactly one" part matters because the same routine will run more than once on one frame.

That brings in the third gap. The setup runs only in the constructor. When the look and feel changes, updateUI installs a fresh UI object, and that UI may register its own focus listeners. Nothing removes them today. Overriding updateUI to redo the replacement after super.updateUI() covers this. It is also the place the code itself points to: the class already deals with UI lifecycle through compWriteObjectNotify and ui.uninstallUI.

The catch in updateUI is that by then the application may have added its own focus listeners, and many of those will be anonymous classes that are not Serializable. Blindly removing every non-serializable listener would silently break application focus handling on a look-and-feel switch. So I take a snapshot of the registered focus listeners before calling super.updateUI(), and after it I remove only non-serializable listeners that are not in the snapshot. The comparison is by identity, through a small static contains helper that treats a null array as empty. The constructor passes null, because at construction time every listener came from the framework, as the old code assumed too.

I put the logic in one package-private method, replaceFocusListeners. It loops over the listeners once and notes whether our listener is already there. It removes each other non-Serializable listener that is not being kept, enables focus and key events exactly as the constructor did, and adds a new EnableSerializationFocusListener only if none was found. The lazy lookup of focusListenerClass through classForName moves into a getFocusListenerClass helper, so the constructor and updateUI share it. The static field and classForName keep their names and package-level access, since other code in the package may use them. The constructor comment is reworded, because "remove the one … and add an identical one" no longer describes the behaviour.

There is an ordering subtlety. JInternalFrame's constructor probably calls updateUI itself, which means our override can run before the OInternalFrame constructor body does. That is harmless here. The override touches no instance fields of this class; it uses only getListeners, removeFocusListener, addFocusListener and enableEvents on an already-built Component. When the constructor body then calls replaceFocusListeners(null), it finds our listener already installed and adds no second one. If the super constructor does not call updateUI, the constructor call does the full job. Either way the frame ends up with one serializable hook.

Two examples. Take new OInternalFrame("Data"). Today it has whatever focus listeners the framework added and no EnableSerializationFocusListener, so writing it never calls compWriteObjectNotify. After the change it goes through the full constructor and ends with its non-serializable focus listeners removed and one EnableSerializationFocusListener registered. Now take a frame whose framework listeners are [A, B], both not serializable. Today A is removed and B stays, giving [B, ours]. After the change both go, giving [ours]. If A were serializable, today it would be dropped and B kept; after the change A stays and B goes. That is a visible difference for anyone who relied on A being removed, and it is intended.

Callers see these differences: the two short constructors now do the listener setup and enable focus and key events, focus listeners are chosen by serializability instead of position, and updateUI now also tidies focus listeners that the new UI added. The casts in DataArea, ((OInternalFrame) parent).setContentPane(...), and its multi-argument new OInternalFrame(...) calls compile and behave as before, apart from the changed choice of which framework listeners are removed. compWriteObjectNotify and the inner listener class stay as they are.

Tests should check several things. A frame built with each of the six constructors has exactly one EnableSerializationFocusListener and no non-Serializable focus listener it did not start with. Calling updateUI repeatedly, including under a different look and feel, never adds a second serializable listener. A non-serializable focus listener added by the test before updateUI is still registered afterwards. Writing a frame built with the no-argument constructor to an ObjectOutputStream runs compWriteObjectNotify, which the test can observe by the frame's UI having been uninstalled.

@@ -12,9 +12,10 @@
 
 public class OInternalFrame extends JInternalFrame 
 {
-    public OInternalFrame() { }
+    public OInternalFrame() { this(""); }
 
-    public OInternalFrame(String title) { super(title); }
+    public OInternalFrame(String title) 
+    { this(title, false, false, false, false); }
 
     public OInternalFrame(String title, boolean resizable) 
     { this(title, resizable, false, false, false); }
@@ -33,27 +34,21 @@
 
 	super(title, resizable, closable, maximizable, iconifiable);
 	// Instead of disabling serialization for all the focus
-	// related event handling components, we remove
-	// the one that handles general focus and add an 
-	// identical one that has serialization enabled.
-
-	// remove the offending focus listener
-	EventListener[] listeners =
-	    getListeners((focusListenerClass == null)
-			 ? ((focusListenerClass = 
-			     classForName("java.awt.event.FocusListener")))
-			 : (focusListenerClass));
-	if (listeners.length != 0)
-	    removeFocusListener((FocusListener)(listeners[0]));
-	// enable focus and key events
-	enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
-	
-	// add a serializable version of the removed focus listener
-	addFocusListener(new EnableSerializationFocusListener());
+	// related event handling components, we remove the
+	// focus listeners that cannot be serialized and add a
+	// single identical one that has serialization enabled.
+	replaceFocusListeners(null);
 
     }
 
     static Class focusListenerClass;
+
+    static Class getFocusListenerClass() {
+	if (focusListenerClass == null)
+	    focusListenerClass =
+		classForName("java.awt.event.FocusListener");
+	return focusListenerClass;
+    }
 
     // inner classes 
 
@@ -88,6 +83,39 @@
 	}
     }
 
+    // Installing a new UI (for example after a look and feel
+    // change) may register focus listeners that cannot be
+    // serialized; replace those as the constructor does, but
+    // leave the listeners that were registered before alone.
+    public void updateUI() {
+	EventListener[] registered =
+	    getListeners(getFocusListenerClass());
+	super.updateUI();
+	replaceFocusListeners(registered);
+    }
+
+    // Remove every focus listener that cannot be serialized,
+    // except those in keep, enable focus and key events and
+    // make sure exactly one serializable replacement is installed.
+    void replaceFocusListeners(EventListener[] keep) {
+	EventListener[] listeners =
+	    getListeners(getFocusListenerClass());
+	boolean installed = false;
+	for (int i = 0; i < listeners.length; i++) {
+	    if (listeners[i] instanceof EnableSerializationFocusListener)
+		installed = true;
+	    else if (!(listeners[i] instanceof Serializable)
+		     && !contains(keep, listeners[i]))
+		removeFocusListener((FocusListener)(listeners[i]));
+	}
+	// enable focus and key events
+	enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+
+	// add a serializable version of the removed focus listeners
+	if (!installed)
+	    addFocusListener(new EnableSerializationFocusListener());
+    }
+
     // static helper
 
     static Class classForName(String className) {
@@ -98,5 +126,14 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    static boolean contains(EventListener[] listeners, EventListener l) {
+	if (listeners == null)
+	    return false;
+	for (int i = 0; i < listeners.length; i++)
+	    if (listeners[i] == l)
+		return true;
+	return false;
+    }
     
 }
